On the contact screen, a contact with a company but no first or last name, as is common for businesses, has an empty name heading. Show the company as the heading in that case, without repeating it below, and leave no company line when the company is blank.

The screen fills tvCompany straight from contact.company and builds tvFullName from firstName and lastName, dropping blank parts before joining. The two views are filled independently. When both name parts are missing or blank, the joined string is empty and the heading shows nothing, even though the company would identify the contact perfectly well. tvCompany also stays in place when there is no company, because this code never touches its visibility.

The heading should use the joined name when there is one and the company otherwise. I compute the name first, keep it in a local, and let both views depend on it. Putting the company in the heading alone would print the same text twice, so tvCompany is visible only when a name exists and the company is not blank. Another option is to add the company as a third element of the joined list, but then a contact with a name would get a heading such as "Ann Acme", which changes contacts that already display correctly. The fallback touches only what is displayed, so the contact object itself stays as it arrived.

Take firstName null, lastName " " and company "Acme". Today tvFullName is empty and tvCompany reads "Acme"; afterwards tvFullName reads "Acme" and tvCompany is GONE. With firstName "Ann", lastName null and company "Acme", the heading is "Ann" and the company line is "Acme" both before and after. If the company is null for Ann, her heading is unchanged and the company line is now GONE. With neither a name nor a company, the heading remains empty as it is now, because there is no better text among these fields.

The comment at the top of the file lists what is displayed, so it needs to mention the fallback and the hidden company line. Tests should pin down the text of tvFullName and the visibility of tvCompany for four cases: name and company, name only, company only, and neither. A whitespace-only name should count as company only. The layout still has to be checked for views positioned relative to tvCompany, since GONE removes the space it takes up.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact taken from a parcelable extra on the host activity's intent: company, joined
  * full name, and one row per non-blank phone and email, with each group hidden when empty.
+ * The company stands in for a missing name; its own line is hidden then, and when it is blank.
  * onViewCreated first makes the toolbar back arrow finish the activity, then fills the views. The
  * view model decides whether the add button appears, and a click passes an adjusted copy of the
  * contact to the host activity.
@@ -61,12 +62,18 @@
         }
 
         binding.run {
-            tvCompany.text = contact.company
             // Blank parts are dropped before joining, so firstName "Ann" with lastName null gives
             // "Ann", and both missing give an empty name.
-            tvFullName.text =
+            val fullName =
                 listOf(contact.firstName ?: "", contact.lastName ?: "")
                     .filter { it.isNotBlank() }.joinToString(" ")
+            val company = contact.company.orEmpty()
+            // A contact without a name is headed by its company. The company line is hidden then,
+            // so that the same text does not appear twice.
+            tvFullName.text = fullName.ifEmpty { company }
+            tvCompany.text = company
+            tvCompany.visibility =
+                if (fullName.isNotEmpty() && company.isNotBlank()) View.VISIBLE else View.GONE
             contact.phones.forEach {
                 if (it.value.isNotBlank()) {
                     containerPhones.addView(
